The coupon category picker has a menu button that opens the product category settings screen. When the user comes back, the picker still shows the old tree. Categories added there are missing, and renamed ones keep their old names. Ticks on categories deleted there stay in the selection and are sent back to the coupon form as codes that no longer exist. Coming back from that screen should reload the tree. The remaining ticks should stay, ticks on deleted categories should be dropped, and the groups the user had open should be open again.

Today the menu button builds an intent for SpTypeSetActivity and calls startActivity without a request code. The comment above that call says so: onActivityResult does not react when that screen closes. The picker therefore keeps whatever tree it loaded before. getTypeData is the only thing that fetches the tree, and it runs in only three situations: from initData when the screen opens, from dispatchKeyEvent on Enter, and from onActivityResult for REQUEST_CODE_SEARCH_PL. A user who adds, renames or deletes categories in settings and comes back sees a stale list until they press Enter, and few people will think to do that.

The stale tree is only part of the problem. The selected codes live in cpnameList, which is the adapter's list. Suppose a ticked category is deleted in settings and the user does press Enter. setSelectedItem finds no child whose spflcode equals that code, so nothing is ticked for it. The code itself stays in cpnameList, though. Both exits, the return view and the back key, build cpname by joining adapter.getCpnameList() with commas. The coupon form would therefore receive a code for a category that no longer exists, and the count is probably off as well.

I want returning from settings to behave like returning from search: reload the tree and keep the ticks. I also want two extras on that path only. Codes that match no child in the fresh tree are dropped, and the groups that were open before leaving are reopened. Open groups matter because showData always sets isShow on back.data.get(0). Without the extra, a user who had expanded the fourth group to work in it would come back to the first group and lose their place.

The wiring is a new public request code, REQUEST_CODE_SP_TYPE_SET = 1002, next to REQUEST_CODE_SEARCH_PL. The menu button uses startActivityForResult with it. onActivityResult gets a new case that sets a flag, refreshAfterTypeSet, and calls getTypeData. I do not read data in that case. The settings screen is not written to return anything, so data may well be null, and I must not touch it. I also leave selectItemCode alone. If the first load never succeeded, the intent codes still have to be merged, and the pruning handles them like any other code.

Before the settings screen starts, the click handler refreshes cpnameList from the adapter, exactly as the search branch does. It also records the spflcode of every top-level item in selectPlList whose isShow is set. Those codes go into a new openGroupCodeList. This relies on the adapter flipping isShow on the same objects it was given, which is probably how expansion works, since showData seeds it that way. That still has to be checked in SelectPlAdapter.

In showData the groups are now copied into selectPlList first. After that, a new helper, restoreOpenGroups, walks the list. It sets isShow on each group whose spflcode is in openGroupCodeList and returns whether any matched. It returns false at once when the flag is not set or nothing was recorded. When it returns false, back.data.get(0).isShow is set as before. Setting it after addAll instead of before makes no difference because they are the same objects. On every other load the first group is opened exactly as today. The comment that claimed isShow is set before the copy has to be rewritten.

Pruning goes into setSelectedItem, because that is the one place where codes and children are already compared. I add a matchedCodeList beside tempList and append cpcode wherever a child is ticked. After the ticking loops, and before the edit-mode trimming, a flagged load removes every entry of cpnameList that is not in matchedCodeList. It walks backwards so that the indexes stay valid. The same block resets the flag and clears openGroupCodeList, so Enter and search reloads keep their current behaviour. cpnameList can be null if the search screen ever returned without its extra, so the prune checks for that.

I considered pruning unmatched codes on every load. That would quietly change what the screen returns when the intent passes a code that is missing from the tree for some other reason. It would also reach beyond what this task asks. Tying it to the settings path keeps the change to the one situation where deletions are expected. I also considered listening in onResume, but onResume fires after the search screen too, where onActivityResult already reloads, and that would cause a double fetch.

Here is an example. The tree is P(c1,c2), Q(c3); c1 and c3 are ticked and P is open. In settings the user deletes c3 and adds c5 under Q. Today the list on return still shows Q with c3 ticked and no c5. Backing out sends cpname "c1,c3". With the change, the reload brings P(c1,c2), Q(c5). The match list becomes [c1], cpnameList shrinks from [c1,c3] to [c1], and P is open again. Backing out now sends "c1", and the names are probably built by the adapter from the fresh tree, so they reflect renames too.

Here is a second case. Only P was open, and the user deletes the whole of P in settings. restoreOpenGroups finds no match and returns false, so the first group of the new tree opens as it always has. Codes under P are pruned. If openGroupCodeList was empty because everything had been collapsed, the first group opens too.

Edit mode still works. The pruning runs before the trimming block, and the trimming only looks at select on children. Groups left with no ticked child are dropped exactly as before. If every code is pruned, the list is empty, which is the same as today's edit mode with no matches.

One edge case is a failed reload after the settings screen. The flag stays set because setSelectedItem is only reached on data. The next successful load, whether from Enter or a search return, then prunes and restores against the tree as it is after settings, and that is still correct. The existing comment on REQUEST_CODE_SEARCH_PL says onActivityResult reacts only to that value, which becomes false, so I reword it. The comment above the menu call goes too.

A test should pin four things. First, the return from settings triggers a reload. Second, a ticked code absent from the new tree disappears from both the cpname result and the count. Third, a previously open group is open after the reload, and when none survives the first group is open. Fourth, an Enter reload neither prunes nor restores, so a code missing from the tree still survives it as it does now.

@@ -47,9 +47,14 @@
     private LinearLayout ll_no_pl;
     private SelectPlAdapter adapter;
     /**
-     * Request code for the search screen. onActivityResult reacts only to this value.
+     * Request code for the search screen. Its result replaces cpnameList before a reload.
      */
     public static final int REQUEST_CODE_SEARCH_PL = 1001;
+    /**
+     * Request code for the category settings screen. On its return the tree is reloaded so that
+     * categories added, renamed or deleted there show up here.
+     */
+    public static final int REQUEST_CODE_SP_TYPE_SET = 1002;
 
     /**
      * Taken from adapter.getSelectNum() on leaving and sent back under selectNum.
@@ -83,6 +88,17 @@
      * chosen entries. The value is also passed to every adapter and to the search screen.
      */
     private String aeType = "";//add/edite，添加或编辑优惠券时选择
+
+    /**
+     * Set when coming back from the category settings screen. The next load that reaches
+     * setSelectedItem drops codes whose category no longer exists and reopens the groups that
+     * were open before, then clears it.
+     */
+    private boolean refreshAfterTypeSet = false;//从商品分类设置页面返回后刷新
+    /**
+     * spflcode of each top-level group that was open when the settings screen was started.
+     */
+    private List<String> openGroupCodeList = new ArrayList<>();//跳转前已展开的类别编码
 
     @Override
     protected int getLayoutId() {
@@ -160,10 +176,12 @@
                     if (back.isok()) {
                         if(back.data!=null && back.data.size()>0){
                             selectPlList.clear();
-                            // Sets isShow on the first group only, before the groups are copied
-                            // into selectPlList.
-                            back.data.get(0).isShow = true;
                             selectPlList.addAll(back.data);
+                            // Opens the first group, unless this load follows the category
+                            // settings screen and a group that was open before it still exists.
+                            if(!restoreOpenGroups()){
+                                back.data.get(0).isShow = true;
+                            }
                             // Runs after addAll so the new groups can be ticked. In edit mode it
                             // may also replace the contents of selectPlList before the adapter is
                             // built.
@@ -194,6 +212,7 @@
         // Collects each group that has at least one ticked child, once per group, even when
         // several of its children match.
         List<Object> tempList = new ArrayList<>();//优惠券编辑时用到
+        List<String> matchedCodeList = new ArrayList<>();//在类别中找到的编码
         // For example, selectItemCode "c1,c3" with cpnameList ["c3"] gives ["c3","c1"], because
         // duplicates are skipped. selectItemCode is emptied at once, so later reloads from Enter
         // or a search result do not merge the intent codes again.
@@ -232,9 +251,25 @@
                     // tempList.
                     if(spTypeSetItem1List.get(j).spflcode.equals(cpcode)){
                         ((SpTypeSetItem) selectPlList.get(i)).children.get(j).select = true;
+                        matchedCodeList.add(cpcode);
                         if(!tempList.contains(selectPlList.get(i))){
                             tempList.add(selectPlList.get(i));//tempList中只含有有已经被选中的项,优惠券编辑时用
                         }
+                    }
+                }
+            }
+        }
+
+        // After the category settings screen, codes whose category was deleted there are dropped
+        // so they are neither counted nor returned. For example, codes ["c1","c3"] against a tree
+        // that now has only c1 and c2 leave ["c1"]. Other loads keep unmatched codes as before.
+        if(refreshAfterTypeSet){
+            refreshAfterTypeSet = false;
+            openGroupCodeList.clear();
+            if(cpnameList != null){
+                for(int k=cpnameList.size()-1;k>=0;k--){
+                    if(!matchedCodeList.contains(cpnameList.get(k))){
+                        cpnameList.remove(k);
                     }
                 }
             }
@@ -268,6 +303,25 @@
             selectPlList.clear();
             selectPlList.addAll(tempList);
         }
+    }
+
+    /**
+     * 恢复跳转商品分类设置前已展开的类别
+     * Returns true if at least one group was reopened; false on ordinary loads.
+     */
+    private boolean restoreOpenGroups() {
+        if(!refreshAfterTypeSet || openGroupCodeList.size()==0){
+            return false;
+        }
+        boolean restored = false;
+        for(int i=0;i<selectPlList.size();i++){
+            SpTypeSetItem spTypeSetItem1 = (SpTypeSetItem) selectPlList.get(i);
+            if(spTypeSetItem1!=null && openGroupCodeList.contains(spTypeSetItem1.spflcode)){
+                spTypeSetItem1.isShow = true;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -303,10 +357,18 @@
                 finish();
                 break;
             case R.id.select_pl_menu://跳转到商品品类设置页面
-                // Started without a request code, so onActivityResult in this class does not react
-                // when it closes.
+                // Keeps the current ticks and the open groups, so the reload that follows the
+                // return from the settings screen can restore them.
+                cpnameList = adapter.getCpnameList();
+                openGroupCodeList.clear();
+                for(int i=0;i<selectPlList.size();i++){
+                    SpTypeSetItem spTypeSetItem1 = (SpTypeSetItem) selectPlList.get(i);
+                    if(spTypeSetItem1!=null && spTypeSetItem1.isShow){
+                        openGroupCodeList.add(spTypeSetItem1.spflcode);
+                    }
+                }
                 Intent runnIntent = new Intent(SelectPlActivity.this, SpTypeSetActivity.class);
-                startActivity(runnIntent);
+                startActivityForResult(runnIntent, REQUEST_CODE_SP_TYPE_SET);
                break;
             case R.id.tv_yhq_search_pl://跳转到搜索页面
                 Intent intentSearch = new Intent(SelectPlActivity.this, SearchPlActivity.class);
@@ -397,6 +459,13 @@
                 cpnameList = data.getStringArrayListExtra("cpnameList");
                 getTypeData();
                 break;
+            case REQUEST_CODE_SP_TYPE_SET:
+                // Categories may have changed there. The settings screen sends nothing back, so
+                // data is not read; the tree is reloaded with the current ticks, codes of deleted
+                // categories are dropped and the open groups are restored.
+                refreshAfterTypeSet = true;
+                getTypeData();
+                break;
         }
     }
 
